A connection URL has no way to carry a value that contains a semicolon. Every pair is cut at each ';', so a setting such as a token, a filter or a path with ';' in it breaks into pieces. The head of the value is kept and the tail is silently dropped or misread. Values also lose their leading and trailing spaces. I would like a value in the URL to be quotable with single or double quotes. A quoted value should keep ';' and its spaces exactly, and a doubled quote inside it should stand for one quote. Unquoted values must behave as they do today.

Today `settings` splits everything after the prefix with `split(";")`. It then looks for the first '=' in each piece and stores the trimmed, lowercased key with the trimmed value. Nothing in that loop knows about quoting, so a ';' always ends a pair. Take `ProjectId='proj;a';Location=us`. It yields the pieces `ProjectId='proj`, `a'` and `Location=us`. The result is projectid = `'proj` with the quote still attached, and `a'` is skipped because it has no '='. location = us comes out fine. The caller gets a wrong value and no error. Spaces are lost too: `OAuthAccessToken= a ` can only ever give `a`.

The fix belongs in the URL parsing itself, because that is the only place the ';' delimiter exists. Properties passed in `info` already hold whole values and need no quoting, so they stay as they are. I could try a regular expression on the split pieces and rejoin them. That gets messy with doubled quotes and with a quote that opens in one piece and closes three pieces later. A small scanner over the URL body is clearer. I will move the loop into a private static helper that fills the same `Properties` object, and `settings` will call it where the loop stood. `getPropertyInfo` goes through `settings`, so it reports the unquoted values too without any change of its own.

The scanner works from a position `i`. It finds the next ';' (or the end) and the next '='. If there is no '=' before that ';', or the '=' sits at the very start of the pair, it skips the pair. That is the same rule as today's `eq > 0`. The key is trimmed and lowercased exactly as before. Then it skips whitespace after the '=', using `<= ' '` to match what `trim()` drops. If the first character is ' or ", the value runs to the matching quote, and a doubled quote appends one quote and carries on. Otherwise the value is the trimmed text up to the ';', which is what the old code produced. Skipping whitespace can never pass the ';', so the substring bounds stay ordered.

Only a quote in the first position of a value opens quoting. `Name=it's` therefore still gives `it's`. Quotes in keys mean nothing. A value with no closing quote runs to the end of the URL rather than failing. `settings` has no checked exception today, and `getPropertyInfo` here declares none, so throwing would widen the change. Text between a closing quote and the next ';' is ignored. Empty segments like `a=1;;b=2` and a trailing ';' are skipped just as `split` skipped them. A value with more '=' signs, such as `Name=x=y`, still gives `x=y`.

One behaviour does change on purpose. A URL value that today begins with a quote, like `Name='a'`, used to arrive as `'a'` and now arrives as `a`. That is the point of the feature. The test stand-in builds URLs from a base URL, a token and extra settings with no quotes, so those connections parse the same as before.

With the new lines, `ProjectId='proj;a';Location=us` gives projectid = `proj;a` and location = us. `OAuthAccessToken="a""b"` gives `a"b`. `OAuthAccessToken=' a b '` keeps both spaces. ` OAuthAccessToken = a b ` still becomes oauthaccesstoken = `a b`. The properties still override the URL afterwards, and the runtime key is still only put in when no rtk was given.

The comments need updating. The file header and the class javadoc describe the URL form, so both gain a sentence on quoting. The comment above the old loop gains the quoted example, and the helper gets a javadoc stating the rules: opening quote, doubled quote, unclosed quote, and text after the close.

A test should pin down several cases. A quoted value with ';' inside must survive with the next pair intact, in both quote styles. A doubled quote must collapse to one. Spaces inside quotes must be kept, and spaces outside unquoted values still trimmed. An unclosed quote must run to the end. A pair with a leading '=' must still be skipped. `getPropertyInfo` must show the unquoted value for a quoted `ProjectId`.

@@ -3,6 +3,7 @@
  * prefix in any case. Each connection gets settings merged from the URL's Name=Value pairs, the
  * caller's properties and an optional runtime key held for the whole process. getPropertyInfo
  * reports every name in ConnectionConfig.PROPERTIES with the value those merged settings give it.
+ * A URL value in single or double quotes may hold ';' and keeps its spaces.
  */
 package cdata.jdbc.googledatacatalog;
 
@@ -11,7 +12,10 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 
-/** URLs: jdbc:googledatacatalog:Name=Value;Name=Value (names in any case). */
+/**
+ * URLs: jdbc:googledatacatalog:Name=Value;Name=Value (names in any case). A value may be written
+ * as 'Value' or "Value" to hold ';'; a doubled quote inside stands for one quote.
+ */
 public class GoogleDataCatalogDriver implements Driver {
 	static final String PREFIX = "jdbc:googledatacatalog:";
 	private static String runtimeKey;
@@ -36,18 +40,55 @@
 	/** The URL's pairs, then the properties, then the runtime key if none is given. */
 	private static Properties settings(String url, Properties info) {
 		Properties props = new Properties();
-		for (String pair : url.substring(PREFIX.length()).split(";")) {
-			int eq = pair.indexOf('=');
-			// Keys are trimmed and lowercased, and a pair with no '=' or a leading one is skipped,
-			// so " OAuthAccessToken = a b " becomes oauthaccesstoken=a b.
-			if (eq > 0) props.setProperty(pair.substring(0, eq).trim().toLowerCase(), pair.substring(eq + 1).trim());
-		}
+		// Keys are trimmed and lowercased, and a pair with no '=' or a leading one is skipped,
+		// so " OAuthAccessToken = a b " becomes oauthaccesstoken=a b, while
+		// OAuthAccessToken=' a;b ' keeps both spaces and the ';'.
+		parsePairs(url.substring(PREFIX.length()), props);
 		// Properties come after the URL and win: projectid=proj-a in the URL with ProjectId=proj-b
 		// as a property gives proj-b.
 		if (info != null) for (String name : info.stringPropertyNames()) props.setProperty(name.toLowerCase(), info.getProperty(name));
 		// putIfAbsent keeps an rtk already given in the URL or properties.
 		if (runtimeKey != null) props.putIfAbsent("rtk", runtimeKey);
 		return props;
+	}
+
+	/**
+	 * Splits the URL's pairs on ';' into props. A value that starts with ' or " runs to the
+	 * matching quote, so it may hold ';' and keeps its spaces; a doubled quote inside stands for
+	 * one quote, a value with no closing quote runs to the end of the URL, and text between the
+	 * closing quote and the next ';' is ignored. Other values are trimmed as before.
+	 */
+	private static void parsePairs(String body, Properties props) {
+		int i = 0, n = body.length();
+		while (i < n) {
+			int semi = body.indexOf(';', i);
+			int end = semi < 0 ? n : semi;
+			int eq = body.indexOf('=', i);
+			if (eq < 0 || eq >= end || eq == i) { i = end + 1; continue; }
+			String key = body.substring(i, eq).trim().toLowerCase();
+			int v = eq + 1;
+			while (v < end && body.charAt(v) <= ' ') v++;
+			if (v < n && (body.charAt(v) == '\'' || body.charAt(v) == '"')) {
+				char q = body.charAt(v);
+				StringBuilder sb = new StringBuilder();
+				int j = v + 1;
+				while (j < n) {
+					char c = body.charAt(j);
+					if (c == q) {
+						if (j + 1 < n && body.charAt(j + 1) == q) { sb.append(q); j += 2; continue; }
+						break;
+					}
+					sb.append(c);
+					j++;
+				}
+				props.setProperty(key, sb.toString());
+				semi = j < n ? body.indexOf(';', j) : -1;
+				i = semi < 0 ? n : semi + 1;
+			} else {
+				props.setProperty(key, body.substring(v, end).trim());
+				i = end + 1;
+			}
+		}
 	}
 
 	@Override
